Polled notifications whose created_at carries a positive offset other than +00:00 are understood only when the time has exactly six fractional digits, and negative offsets are not reliably read at all. Please accept hour-and-minute offsets of either sign, with whole seconds or any fractional precision down to nanoseconds, so such items are compared by their real time. Timestamps that already work must give the same result.

The present code picks a parser by looking at the text of created_at. A string ending in +00:00 is rewritten to Z and given to Instant.parse, any other string containing a plus sign goes through the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX, and everything else goes to Instant.parse as it stands. The pattern is the first weak spot, because SSSSSS demands six digits and the dot before them is mandatory. The second is the sign test: an offset such as -03:00 contains no plus, so it lands in the last branch, where it depends on the runtime whether Instant.parse takes anything but Z. A failed parse throws before the comparison with lastTimestamp, so the item is never judged by its age and probably falls to whatever error handling surrounds it.

Two inputs show the gap. For 2024-05-01T10:00:00.123+03:00 the present pattern throws, since only three digits follow the dot; with a flexible fraction it becomes 07:00:00.123 UTC, or 1714546800123 in milliseconds. For 2024-05-01T10:00:00-03:00 the present code calls Instant.parse, which fails on runtimes that accept only Z; sent through the offset formatter it becomes 13:00 UTC, or 1714568400000. A value with six digits and +03:00 matches both before and after, with the same instant.

I build the formatter from the same date and time pattern, an optional fraction of zero to nine digits, and the same XXX offset. The ready-made DateTimeFormatter.ISO_OFFSET_DATE_TIME is tempting, but it resolves dates strictly, whereas a formatter made from a pattern adjusts something like 30 February to the end of the month. Building it from the pattern keeps the current leniency, so nothing that parses today starts to throw. The formatter is immutable, so one instance in the companion object serves every item that needs it instead of a new one for each element of the array that reaches the pattern branch.

Recognising a negative offset needs some care, because the date itself contains hyphens. I only count a minus that comes after the T, so 2024-05-01T10:00:00Z still goes to Instant.parse, and so does an empty string, which still fails as the comment says. The +00:00 branch stays first and untouched. I leave a timestamp with no offset at all alone: reading it as UTC would be a guess about what the server means, and that is a separate decision. The comment above the branches describes the six-digit rule, so it has to change along with the code.

A test should feed responses with three, six and no fractional digits under +03:00, and one with -03:00, then check that lastTimestamp ends at the expected milliseconds when it starts lower. It should also check that an item at or below lastTimestamp with a three-digit fraction is not shown, since that is the comparison these values could not reach before. Cases ending in Z and +00:00 belong there too, to pin down that their results do not move.

@@ -24,6 +24,8 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -160,17 +162,16 @@
                     val obj = arr.optJSONObject(i) ?: continue
                     val createdAtStr = obj.optString("created_at", "")
                     try {
-                        // A +00:00 offset is rewritten to Z for Instant.parse. Other positive
-                        // offsets must have exactly six fractional digits to match the pattern. A
-                        // missing created_at gives "", which fails to parse.
+                        // A +00:00 offset is rewritten to Z for Instant.parse. Other offsets of
+                        // either sign go through OFFSET_TIMESTAMP, with or without fractional
+                        // digits. A missing created_at gives "", which fails to parse.
                         val createdAtTs = when {
                             createdAtStr.endsWith("+00:00") -> {
                                 val isoStr = createdAtStr.replace("+00:00", "Z")
                                 Instant.parse(isoStr).toEpochMilli()
                             }
-                            createdAtStr.contains("+") -> {
-                                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
-                                val zonedDateTime = ZonedDateTime.parse(createdAtStr, formatter)
+                            hasOffset(createdAtStr) -> {
+                                val zonedDateTime = ZonedDateTime.parse(createdAtStr, OFFSET_TIMESTAMP)
                                 zonedDateTime.toInstant().toEpochMilli()
                             }
                             else -> {
@@ -208,6 +209,18 @@
 
     companion object {
 
+        // The seconds may carry a fraction of up to nine digits, so 10:00:00+03:00 and
+        // 10:00:00.123-03:00 both match.
+        private val OFFSET_TIMESTAMP: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("XXX")
+            .toFormatter()
+
+        // The date has hyphens of its own, so a '-' counts as an offset sign only after the 'T'.
+        private fun hasOffset(timestamp: String): Boolean =
+            timestamp.contains("+") || timestamp.substringAfter('T', "").contains("-")
+
         // digits, '#' and '*' as found on a phone keypad
         @JvmStatic
         fun isDialpadKey(code: Int): Boolean = 48 <= code && code <= 57 || code == 35 || code == 42
